On Android 12 and later, checkPermissions says a session may go ahead even while a permission it needs is still denied. It should say yes only when nothing needed is missing, and should stop asking for the legacy Bluetooth admin permission there, so sessions don't start without access.

The return expression in checkPermissions is true when missingPermissions is empty or when SDK_INT is at least 31, so from API 31 upward the answer no longer depends on what is granted. The missing list still goes to permissionsRequired, so observers hear that something is denied while the caller is told to carry on. The workout timer screen uses this result in the condition that leads to requestRecordPermission and again when deciding whether to resume, so a wrong true lets it proceed without access.

Dropping the version clause is the obvious step, but alone it is risky. In mode 1 the list begins with BLUETOOTH_ADMIN on every version, and that permission belongs to the model that API 31 replaced. An app commonly caps its manifest declaration at API 30, and the check then reports it as denied with no dialog that could ever grant it. That is probably what the version clause was papering over. I therefore want BLUETOOTH_ADMIN required only below 31, next to BLUETOOTH and ACCESS_COARSE_LOCATION, and the result to rest on the list alone. Excusing only BLUETOOTH_ADMIN in the return would leave it in the published list, where the screen would go on asking for it.

Take API 33 in mode 1 with BLUETOOTH_CONNECT denied. Today the method publishes a list containing it and returns true; afterwards it publishes just BLUETOOTH_CONNECT and returns false. With BLUETOOTH_CONNECT granted but BLUETOOTH_ADMIN unavailable, today's list holds BLUETOOTH_ADMIN and the result is true; afterwards the list is empty and the result is still true. On API 30 the three entries keep their order and the result is the same as now.

Mode 0 shares the return, so a denied entry from audioList also yields false on newer versions, as it already does on older ones. Tests should pin both API 33 cases, a denied mode 0 permission on 31 or later, and the API 30 list. It still has to be checked that the screen calls checkPermissions again after a grant, though API 30 devices already depend on that.

@@ -243,10 +243,13 @@
             permissionList = audioList;
         } else if (mode == 1) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add("android.permission.BLUETOOTH_ADMIN");
             if (Build.VERSION.SDK_INT >= 31) {
+                // BLUETOOTH_ADMIN belongs to the permission model used up to API 30. It may be
+                // undeclared on newer versions, where no dialog could grant it, so it must not
+                // count as missing here.
                 arrayList.add("android.permission.BLUETOOTH_CONNECT");
             } else {
+                arrayList.add("android.permission.BLUETOOTH_ADMIN");
                 arrayList.add("android.permission.BLUETOOTH");
                 arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
             }
@@ -269,10 +272,10 @@
         // The missing list is published even when it is empty, as happens once all permissions are
         // granted.
         this.permissionsRequired.o(missingPermissions);
-        // Returns true when nothing is missing, and on API 31 or higher whatever is missing. For
-        // example, on API 33 in mode 1 with BLUETOOTH_CONNECT denied, permissionsRequired receives
-        // a list containing it and the method still returns true.
-        return (missingPermissions.isEmpty() || Build.VERSION.SDK_INT >= 31);
+        // Returns true only when nothing is missing, on every API level. For example, on API 33 in
+        // mode 1 with BLUETOOTH_CONNECT denied, permissionsRequired receives a list containing it
+        // and the method returns false.
+        return missingPermissions.isEmpty();
     }
 
     public final boolean isPreviewActive() {
